When a country name wrapper is built and the expand constraint refuses drzava or jezik, the field is silently left null. Whoever later trips over that null cannot tell why. We want refused expansions to leave a diagnostic trace saying what was refused and in which context, without extra output at default logging settings.

The constructor asks continueExpand about "drzava" and then about "jezik". On a yes it builds the parent wrapper and registers it; on a no it does nothing at all, so the field stays null, as the comment there says. That null is legitimate, but it only shows up later, wherever somebody dereferences the field, far from the constraint that caused it. DrzavaMLWrapper is a good example: it builds this wrapper with a constraint it obtains from getLanguageWrapperExpandConstraint, so the decision is made away from the code that reads the result.

I want one message per refusal, written at the moment of refusal, through java.util.logging so that no new dependency comes in. FINE is the right level, because a refusal is a normal outcome and a warning would be noise. An else branch on each existing check keeps continueExpand called exactly once per name, in the same order, which matters if a constraint happens to keep state. A small private static helper holds the wording for both. It looks the logger up locally instead of through a static field: the base class probably binds columns to fields by reflection, and I would rather not add a field it might stumble on. Refusals are few enough that the lookup costs little.

Take new NazDrzavaWrapper(c), where c is an instance of a class example.OnlyJezik that refuses drzava and allows jezik. Today drzava is null and nothing is recorded. With the change drzava is still null, and with FINE enabled the log says "Expansion of drzava refused for alias nazDrzava, child wrapper none, constraint example.OnlyJezik". If both names are refused there are two messages, drzava first; if both are allowed, this class logs nothing.

The child wrapper and the constraint may both be null, since the shorter constructors pass null for them, so the helper prints "none" in those cases. It reports class names and not the objects themselves, because calling toString on a child wrapper that may still be under construction is risky. The level check comes first, so no text is assembled when FINE is off. A test should attach a handler at FINE, set the logger to FINE, and pin down the message for a refused drzava with an allowed jezik, the silence when both are allowed, and that the refused field is still null.

@@ -16,15 +16,31 @@
 import isvu.db.table.basic.NazDrzavaTable;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NazDrzavaWrapper extends RowWrapper {
   public NazDrzavaWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
     super(alias); setDatabaseToolkitAndConnection(toolkit, connection); setChildWrapper(childWrapper); setTable(new NazDrzavaTable());
     // Each expansion is checked separately by name, so the constraint can allow drzava while
-    // refusing jezik. A refused expansion leaves its field null.
+    // refusing jezik. A refused expansion leaves its field null and is logged at FINE.
     if (continueExpand("drzava", expandConstraint))   { drzava = new DrzavaWrapper("drzava", this, toolkit, connection, expandConstraint); addParentWrapper(drzava, "fkNazDrzavaDrzava");  }
+    else { logRefusedExpand("drzava", alias, childWrapper, expandConstraint); }
     if (continueExpand("jezik", expandConstraint))   { jezik = new JezikWrapper("jezik", this, toolkit, connection, expandConstraint); addParentWrapper(jezik, "fkNazDrzavaJezik");  }
+    else { logRefusedExpand("jezik", alias, childWrapper, expandConstraint); }
     setQBEManager(new QBEManager(this)); setReferences(); setDefaultOrderBy();
+  }
+
+  // Records why drzava or jezik is null, which otherwise only shows where the field is used.
+  // Only class names are logged, since the child wrapper may still be under construction.
+  private static void logRefusedExpand(String name, String alias, RowWrapper childWrapper, RowWrapperExpandConstraint expandConstraint) {
+    Logger logger = Logger.getLogger(NazDrzavaWrapper.class.getName());
+    if (!logger.isLoggable(Level.FINE)) return;
+    String child = childWrapper == null ? "none" : childWrapper.getClass().getName();
+    String constraint = expandConstraint == null ? "none" : expandConstraint.getClass().getName();
+    logger.fine("Expansion of " + name + " refused for alias " + alias
+        + ", child wrapper " + child
+        + ", constraint " + constraint);
   }
 
   public NazDrzavaWrapper(String alias)  { this(alias, null, null, null, null);}
